Receipt photos that a user has picked for an order are easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the activity comes back with an empty grid and the picker preselects nothing. Tapping the back arrow or pressing the system back key also throws away a chosen but not yet uploaded selection without any warning. The chosen photos should survive recreation, and leaving with unsent photos should ask for confirmation first.

Today the screen keeps the user's choice in two fields: `list`, the files shown in the grid and sent by `ShangChuan`, and `localMediaList`, the picker entries passed back as the preselection. Both are plain instance fields, set up in their declarations and filled only in `onActivityResult` for request code 188. Nothing writes them into a saved-state bundle, so any recreation of the activity starts from empty lists. A rotation does this, unless the manifest keeps the activity across configuration changes, which still has to be checked. Process death does it too, and that is quite likely while the camera app is in front. The picker's own result still arrives after recreation, but a user who picked, rotated and then uploaded finds the grid empty and gets the "请选择图片" toast.

The second way to lose the choice is leaving. The `imgv_back_huidan_upload` case in `onViewClicked` calls `finish()` straight away. The system back key gets whatever the base activity does, probably just finishing. Neither looks at `list`, so several carefully picked receipt photos disappear with one tap. Both problems are the same thing from the user's side: a selection they made is dropped without their say. I want to fix them together.

For the state, I keep `localMediaList` in the bundle, not `list`. `list` is always derived from it: each `LocalMedia` path is resolved with `RxFileTool.getFileByPath` and kept only if it is a regular file. The picker also needs the `LocalMedia` objects back as its preselection. `LocalMedia` from the picture selector library is parcelable, so `putParcelableArrayList` with a copy of the list in an `ArrayList<LocalMedia>` is enough. Saving the `File` objects as paths would duplicate that derivation and could drift from the preselection.

Restoring happens in `onRestoreInstanceState`. The base class owns `onCreate` and only hands out `initView`/`initData` without the bundle, so this is the natural hook. It runs after `onCreate`, so the ButterKnife views and the adapter built in `initData` probably already exist by then. `num_dan` needs no saving because `initView` recomputes it from the intent extras, which the system keeps across recreation.

To avoid a third copy of the rebuild loop, I pull the rebuild out of `onActivityResult` into a helper. It clears `list`, fills it from `localMediaList` skipping paths that are not regular files, updates the add tile and calls `setNewData(list)`. The pick result then just assigns `obtainMultipleResult(data)` and calls the helper. The helper also returns how many entries it skipped. On restore after process death a photo may have been deleted in the meantime. In that case I drop those entries from `localMediaList` as well, so the picker does not preselect a missing file, and tell the user with a toast that some images no longer exist. After a normal pick I keep today's behaviour: skipped entries stay in `localMediaList` and `list` may be shorter, as the existing comment says.

The add-tile rule `list.size() > num_dan - 1` is currently written out twice, once after a deletion and once after a pick, and restore would make a third. I move it into one small method and keep its comment about it being the same as `list.size() >= num_dan`. The rule itself does not change.

Two examples. With `num_dan` 3 in the extras the limit is 7. The user picks four photos and rotates. Today the new instance has `list` and `localMediaList` empty and the add tile visible, and reopening the picker shows nothing selected. With the change, `localMediaList` comes back with four entries and `list` is rebuilt to four files. The tile stays visible since 4 > 6 is false, and the picker preselects those four. If the user had picked seven, the rebuilt `list` has 7 and 7 > 6 hides the tile, exactly as after the original pick.

One side effect on restore: when the order already has ten images, `num_dan` is 0. After a restore that carried a non-empty selection, the tile follows the same rule as after a pick. I only run the rebuild when the saved selection is non-empty, so the first-launch state with an empty grid is untouched.

For leaving, I use the platform `android.app.AlertDialog` rather than pulling in another dialog class. The file already uses hard-coded Chinese strings for most of its toasts, so the title, message and buttons follow that. The check is on `list`, not on `localMediaList`. Only files in `list` would be uploaded, so if every path failed to resolve there is nothing to lose and leaving goes straight through.

The back arrow calls `finish()` when `list` is empty and shows the dialog otherwise. `onBackPressed` calls `super.onBackPressed()` when empty, so whatever the base activity does on back still applies, and shows the same dialog otherwise. The positive button finishes and the negative button just closes the dialog. A successful upload calls `finish()` directly and never passes through these paths, so it does not ask. A failed upload leaves `list` as it was, so a user who then gives up gets asked, which is right: those photos were never sent.

The dialog brings its own lifecycle issues. I keep it in a field so a second back press while it is open does not stack another one. I also dismiss it in `onDestroy` so it does not leak its window when the activity goes away under it. Since I am saving state anyway, I record whether the dialog was open and reopen it on restore if `list` is still non-empty. Otherwise rotating while the question is on screen would silently cancel it.

Smaller points. The restore path reads the boolean with a default of false, so a bundle saved before this change, which never happens across an app update anyway, behaves as before. `getParcelableArrayList` may return null if the key is missing, so I check that before using it. The remove loop on restore runs backwards by index so removals do not shift entries still to be visited.

Comments that the change would make false need mending. The header comment gains a sentence about the selection surviving recreation and the confirmation on leaving. The `localMediaList` field comment notes that it is what gets saved. The rebuild comment moves with the loop into the helper.

A test should pin down several things. Recreating the activity with four picked images brings back four grid items and the same preselection. Recreating after one file was deleted shows three and drops the fourth from the preselection. With seven picked and `num_dan` 7 the tile stays hidden after recreation. Back with nothing chosen closes immediately, and back with images chosen shows the dialog and closes only on the positive button. A successful upload closes without a dialog. Rotating with the dialog open shows it again.

@@ -4,10 +4,14 @@
  * present from the launching intent, and works out how many more may be added. initData wires the
  * grid, and clicks open the picker or start the upload. The picker's result rebuilds the shared
  * file list and localMediaList, which are kept in step so the picker shows the current choice when
- * reopened. The add tile hides once the limit is reached.
+ * reopened. The add tile hides once the limit is reached. The choice is saved and restored when
+ * the activity is recreated, and leaving with images that were chosen but not sent asks for
+ * confirmation first.
  */
 package com.weltedor.freight_owner_android.activity.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,13 +61,26 @@
   private RvImageAdapter imageAdapter;
   private String orderId = "";
   /**
-   * Picker entries that match list; they are passed back to the picker as its preselection.
+   * Picker entries that match list; they are passed back to the picker as its preselection, and
+   * they are what is saved when the activity is recreated.
    */
   private List<LocalMedia> localMediaList = new ArrayList<>();
   /**
    * How many more images may be chosen.
    */
   private int num_dan = 0;
+  /**
+   * Bundle key under which the current picker selection is kept while the activity is recreated.
+   */
+  private static final String KEY_SELECTED_MEDIA = "receipt_selected_media";
+  /**
+   * Bundle key recording whether the leave confirmation was open when the state was saved.
+   */
+  private static final String KEY_LEAVE_DIALOG = "receipt_leave_dialog";
+  /**
+   * The confirmation shown when leaving with unsent images; null until it is first shown.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public int getLayoutContentId() {
@@ -107,13 +124,7 @@
           }
         }
         imageAdapter.notifyDataSetChanged();
-        // This is the same as list.size() >= num_dan: with num_dan 7, the add tile hides at 7
-        // images and shows again after one is deleted.
-        if (list.size() > num_dan - 1) {
-          ivimagegon.setVisibility(View.GONE);
-        } else {
-          ivimagegon.setVisibility(View.VISIBLE);
-        }
+        updateAddTile();
       }
     });
   }
@@ -122,7 +133,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.imgv_back_huidan_upload:
-        finish();
+        // Leaving goes through the same check as the system back key, so chosen but unsent
+        // images are not dropped without asking.
+        if (list.isEmpty()) {
+          finish();
+        } else {
+          showLeaveDialog();
+        }
         break;
       case R.id.iv_image_gon:
         // localMediaList is passed as the current selection and num_dan as the limit, so the
@@ -164,30 +181,125 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 188:
-          // The list is cleared and rebuilt because the picker returns the full selection, which
-          // would otherwise duplicate files. Paths that do not resolve to a regular file are
-          // skipped, so list can be shorter than localMediaList.
-          list.clear();
           // 图片选择结果回调
+          // The picker returns the full selection, so the list is rebuilt from it rather than
+          // appended to, which would otherwise duplicate files.
           localMediaList = PictureSelector.obtainMultipleResult(data);
-          for (LocalMedia ma : localMediaList) {
-            File fileByPath = RxFileTool.getFileByPath(ma.getPath());
-            if (fileByPath.isFile()) {
-              list.add(fileByPath);
-            }
+          refreshSelection();
+          break;
+      }
+    }
+  }
+
+
+  /**
+   * Rebuilds list from localMediaList and refreshes the grid and the add tile. Paths that do not
+   * resolve to a regular file are skipped, so list can be shorter than localMediaList.
+   *
+   * @return how many entries of localMediaList were skipped
+   */
+  private int refreshSelection() {
+    list.clear();
+    int skipped = 0;
+    for (LocalMedia ma : localMediaList) {
+      File fileByPath = RxFileTool.getFileByPath(ma.getPath());
+      if (fileByPath.isFile()) {
+        list.add(fileByPath);
+      } else {
+        skipped++;
+      }
+    }
+    updateAddTile();
+    // Refreshes the grid with the rebuilt list.
+    imageAdapter.setNewData(list);
+    return skipped;
+  }
+
+  /**
+   * Hides the add tile once no more images may be chosen. This is the same as
+   * list.size() >= num_dan: with num_dan 7, the tile hides at 7 images and shows again after one
+   * is deleted.
+   */
+  private void updateAddTile() {
+    if (list.size() > num_dan - 1) {
+      ivimagegon.setVisibility(View.GONE);
+    } else {
+      ivimagegon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker selection is kept rather than list, because list is rebuilt from it and the
+    // picker needs it as its preselection.
+    outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(localMediaList));
+    outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+    if (saved != null && !saved.isEmpty()) {
+      localMediaList = saved;
+      if (refreshSelection() > 0) {
+        // A picked file may have been deleted while the activity was gone; such entries are
+        // dropped so the picker does not preselect them either.
+        for (int i = localMediaList.size() - 1; i >= 0; i--) {
+          File file = RxFileTool.getFileByPath(localMediaList.get(i).getPath());
+          if (!file.isFile()) {
+            localMediaList.remove(i);
           }
-          if (list.size() > num_dan - 1) {
-            ivimagegon.setVisibility(View.GONE);
-          } else {
-            ivimagegon.setVisibility(View.VISIBLE);
-          }
-          // Refreshes the grid with the rebuilt list.
-          imageAdapter.setNewData(list);
-          break;
-      }
-    }
-  }
-
+        }
+        ToastUtil.showToast(this, "部分图片已不存在，请重新选择");
+      }
+    }
+    if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && !list.isEmpty()) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (list.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      showLeaveDialog();
+    }
+  }
+
+  /**
+   * Asks before closing, because the chosen images are only kept until the activity closes.
+   * A second request while the dialog is open does nothing.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("已选择的回单图片尚未上传，确定要离开吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is dismissed so it does not outlive the window it belongs to.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
 
   /**
    * Sends the order ID, the shipper ID read from shared preferences under "shipperid", and every
